The personal feed requests always ask the server for 20 items a page. Neither the cache overload nor the handler overload lets a caller pick a different size, and the page size given to the constructor is also ignored. A screen that wants a denser or lighter feed cannot get one. It should be possible to ask for a specific page size on either path. The handler path should then count its page number in that same size. Existing calls must keep sending 20 exactly as they do now. A page size of zero or below should be refused clearly, before any request is sent.

Today the cache overload of huoQuGeRenDongTai adds three query parameters: yongHuId, dangQianYeMa and meiYeShuLiang. The last one is the literal 20, and a comment says plainly that it is not taken from mListPageInfo. The handler overload also sends the literal 20. It computes its page number as mListPageInfo.getStart() divided by mListPageInfo.getNumPerPage(). The page size is therefore hard-wired in two places. A caller has no way to ask for anything else short of editing this class.

I want to add an option rather than change the default. The activity constructs the model with 20 and calls the three-argument overload with a page number. If I made every request follow the constructor's page size, that caller would see no difference. Any other construction with a different size, though, would silently change what the server is asked for. So I add overloads that take an explicit meiYeShuLiang and leave the existing signatures in place. Each existing method delegates with a private default constant of 20, so the query it builds stays exactly as today. The file header says that both overloads ask for 20 whatever the constructor received. I reword it so it says this is now the default, with the new overloads sending the requested size.

For the cache path the new overload is huoQuGeRenDongTai(yongHuId, dangQianYeMa, meiYeShuLiang, cacheRequest). It takes over the body of the old method. The cache time, cache key, disable-cache flag, URL and parameter order are all unchanged. The only difference is that meiYeShuLiang is sent instead of 20. The old three-argument method becomes a one-line delegation. I also update the inline comment, which would otherwise still claim the size is fixed at 20.

The handler path needs more thought, because its page number is derived rather than passed in. If a caller asks for 15 items a page but the page number is still counted in the page info's own size, the two no longer describe the same window of the feed. So in the new handler overload I divide getStart() by the requested meiYeShuLiang. The old overload keeps dividing by getNumPerPage(), which preserves its behaviour exactly. Both then call a private helper that builds the SimpleRequest. The helper sets the URL and adds yongHuId, dangQianYeMa and meiYeShuLiang in the original order, then sends. That keeps the request construction in one place instead of two near-copies. I put the new parameter after the handler rather than before it. Otherwise (String, int, handler) would sit beside the cache overload's (String, int, MCacheRequest), and a literal null third argument would become ambiguous.

Here are some examples. Today, with a page info whose start is 45 and whose page size is 20, the handler overload sends dangQianYeMa 2 and meiYeShuLiang 20, and it still does so. The new overload with 15 and the same start sends dangQianYeMa 3 and meiYeShuLiang 15. With a start of 40 and a size of 20 passed explicitly, it sends page 2 and size 20, the same as the old overload with a page info of 20. On the cache path, asking for page 4 with size 10 sends dangQianYeMa 4 and meiYeShuLiang 10. Asking for page 4 through the old method still sends 4 and 20.

A page size of zero or less makes no sense to send. On the handler path zero would also end in an ArithmeticException from the division. The new overloads therefore check meiYeShuLiang first and throw IllegalArgumentException when it is not positive. On the cache path the check runs before setCacheTime or any query data touches the cacheRequest. On the handler path it runs before the division and before a SimpleRequest is created. So a refused size leaves no half-configured request behind. The default of 20 always passes this check, so existing callers cannot hit the new exception.

One existing failure stays as it is. The old handler overload with a page info of size 0 still throws ArithmeticException from its division. I do not turn that into a different exception. Callers that construct the model with a positive size, as the activity does with 20, are unaffected. The order changes slightly on that path: the division now happens before the SimpleRequest is constructed rather than after. Constructing a SimpleRequest is probably free of side effects, so that should not be observable.

Nothing outside this class has to change. The activity keeps calling the three-argument overload and gets the same query as now. The new overloads are purely additive. The superclass query hooks stay empty, and the cache key remains the same string for every page size. Whether the cache should be keyed by size is probably moot while the cache is disabled, so I leave it alone.

A test should pin down several things. The old cache overload still sends meiYeShuLiang 20 with the page passed in. The new one sends the requested size unchanged. The old handler overload, given start 45 and page size 20, sends page 2 and size 20. The new handler overload with 15 at that start sends page 3 and size 15. Sizes of 0 and -1 throw IllegalArgumentException on both new overloads, and no request is sent in either case.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of a user's personal feed, with PersonalArrairResultInfo as the result type. The
  * cache overload takes the page number from its caller, while the handler overload derives it from
- * the list page info set in the constructor. Both ask for 20 items a page, whatever page size the
- * constructor received. The superclass query hooks are left empty.
+ * the list page info set in the constructor. By default both ask for 20 items a page, whatever page
+ * size the constructor received; the overloads taking meiYeShuLiang ask for that many instead, and
+ * the handler one then counts its page number in that size. The superclass query hooks are left empty.
  */
 package com.talretix.preparationtools.model.datamodel;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class PersonalAffairModle extends AbsPagedListDataModel<PersonalArrairResultInfo> implements Serializable {
+
+    /** 默认每页数量 */
+    private static final int DEFAULT_MEI_YE_SHU_LIANG = 20;
 
     public PersonalAffairModle(int numPerPage) {
         mListPageInfo = new ListPageInfo<PersonalArrairResultInfo>(numPerPage);
@@ -53,12 +57,25 @@
      * @param cacheRequest 缓存请求
      */
     public void huoQuGeRenDongTai(String yongHuId, int dangQianYeMa, MCacheRequest<PersonalArrairResultInfo> cacheRequest) {
+        huoQuGeRenDongTai(yongHuId, dangQianYeMa, DEFAULT_MEI_YE_SHU_LIANG, cacheRequest);
+    }
+
+    /**
+     * 获取个人动态，指定每页数量
+     *
+     * @param yongHuId      用户ID
+     * @param dangQianYeMa  当前页码
+     * @param meiYeShuLiang 每页数量，必须大于0
+     * @param cacheRequest  缓存请求
+     */
+    public void huoQuGeRenDongTai(String yongHuId, int dangQianYeMa, int meiYeShuLiang, MCacheRequest<PersonalArrairResultInfo> cacheRequest) {
+        checkMeiYeShuLiang(meiYeShuLiang);
         cacheRequest.setCacheTime(3).setCacheKey("api/huoQuGeRenDongTai").setDisableCache(true);
         RequestData requestData = cacheRequest.getRequestData();
         requestData.addQueryData("yongHuId", yongHuId);
         requestData.addQueryData("dangQianYeMa", dangQianYeMa);
-        // The page size is fixed at 20, not taken from mListPageInfo.
-        requestData.addQueryData("meiYeShuLiang", 20);
+        // The page size is the one asked for (20 by default), not taken from mListPageInfo.
+        requestData.addQueryData("meiYeShuLiang", meiYeShuLiang);
         requestData.setRequestUrl(APPFINAL.huoQuGeRenDongTai);
         cacheRequest.send();
     }
@@ -70,16 +87,38 @@
      * @param mRequestJsonHandler
      */
     public void huoQuGeRenDongTai(String yongHuId, RequestJsonHandler mRequestJsonHandler) {
+        // The page number is the integer quotient of the page info's start by its page size: a
+        // start of 40 with 20 per page gives page 2, and a start of 45 also gives 2; a page size
+        // of 0 throws ArithmeticException.
+        sendGeRenDongTai(yongHuId, mListPageInfo.getStart()/mListPageInfo.getNumPerPage(), DEFAULT_MEI_YE_SHU_LIANG, mRequestJsonHandler);
+    }
+
+    /**
+     * 获取其他用户个人动态，指定每页数量
+     * @param yongHuId 用户id
+     * @param mRequestJsonHandler
+     * @param meiYeShuLiang 每页数量，必须大于0
+     */
+    public void huoQuGeRenDongTai(String yongHuId, RequestJsonHandler mRequestJsonHandler, int meiYeShuLiang) {
+        checkMeiYeShuLiang(meiYeShuLiang);
+        // The page number is counted in the requested size: a start of 45 with 15 per page gives 3.
+        sendGeRenDongTai(yongHuId, mListPageInfo.getStart()/meiYeShuLiang, meiYeShuLiang, mRequestJsonHandler);
+    }
+
+    private void sendGeRenDongTai(String yongHuId, int dangQianYeMa, int meiYeShuLiang, RequestJsonHandler mRequestJsonHandler) {
         SimpleRequest mSimpleRequest = new SimpleRequest(mRequestJsonHandler);
         RequestData mRequestData = mSimpleRequest.getRequestData();
         mRequestData.setRequestUrl(APPFINAL.huoQuGeRenDongTai);
         mRequestData.addQueryData("yongHuId", yongHuId);
-        // The page number is the integer quotient of the page info's start by its page size: a
-        // start of 40 with 20 per page gives page 2, and a start of 45 also gives 2; a page size
-        // of 0 throws ArithmeticException.
-        mRequestData.addQueryData("dangQianYeMa", mListPageInfo.getStart()/mListPageInfo.getNumPerPage());
-        mRequestData.addQueryData("meiYeShuLiang", 20);
+        mRequestData.addQueryData("dangQianYeMa", dangQianYeMa);
+        mRequestData.addQueryData("meiYeShuLiang", meiYeShuLiang);
         mSimpleRequest.send();
     }
 
+    private static void checkMeiYeShuLiang(int meiYeShuLiang) {
+        if (meiYeShuLiang <= 0) {
+            throw new IllegalArgumentException("meiYeShuLiang must be positive: " + meiYeShuLiang);
+        }
+    }
+
 }
